When the point-rules request fails, the screen only shows a toast and keeps its placeholder texts. The only way to try again is to leave and reopen the screen. Users should be told the rules did not load and be able to retry in place with a tap.

Today getData posts to "/exlearnintegral/info" once. Its onFailure callback logs the message, calls showToast and does nothing else, so tv_text1 and tv_text2 keep whatever the layout gave them. The toast disappears after a moment. The user is then left on a screen that looks loaded but holds no real rules, with nothing to press. The screen is opened from a couple of places in the app, and reopening it from there is the only way to run init and getData again.

The simplest fix that fits this screen is to reuse getData itself. On failure, tv_text1 gets a short prompt saying the rules failed to load and that a tap retries. A View.OnClickListener on it calls getData again, which brings back the progress dialog and the same request. I prefer this to adding a separate button because the layout would have to change for a button. tv_text1 is already the first thing the user reads, and it is overwritten on success anyway. I also prefer it to retrying on its own: that could loop against a server that is down, and the user would have no say.

Two edge cases need care. First, repeated taps should not fire several requests. So the click handler clears its own listener before it calls getData. Second, the prompt must stop acting as a button once data arrives, so onResponse clears the listener first. The exIntegral JSONException path still sets tv_text1 before it throws, so that path also ends with no listener left. tv_text2 stays untouched on failure, as now. The comment in onFailure and the javadoc on getData both promise that nothing changes until a response arrives, so both need rewording. The import of android.view.View is new. A test should check three things: a failure leaves tv_text1 showing the prompt with a listener; a tap issues exactly one new post; a following success replaces the prompt and leaves no listener.

For example, suppose a request fails with "timeout". Today the user sees a "timeout" toast over the layout texts and cannot go further. With the change, the same toast appears, and tv_text1 reads "积分说明加载失败，点击此处重试". One tap shows "请稍等.." again and re-posts the request. If that succeeds with exIntegral 25, the screen shows the usual two sentences with 22 and 20.

@@ -7,6 +7,7 @@
 package com.alvatix.xdyg.activity.efficient;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvatix.xdyg.R;
@@ -41,7 +42,8 @@
 
 
     /**
-     * One request per init; the texts keep their layout contents until a response arrives.
+     * One request per init, plus one per tap on the retry prompt after a failure; the texts keep
+     * their layout contents until a response or a failure arrives.
      */
     private void getData() {
 
@@ -53,14 +55,25 @@
         MyHttpUtils.post(activity, "/exlearnintegral/info", map, new MyHttpCallBack() {
             @Override
             public void onFailure(String errorMsg) {
-                // A failure only logs and toasts; both text views stay unchanged.
+                // A failure logs, toasts and turns tv_text1 into a retry prompt; tapping it
+                // requests the rules again. tv_text2 stays unchanged.
                 Log.e(">>>>", errorMsg);
                 showToast(errorMsg);
+                tv_text1.setText("积分说明加载失败，点击此处重试");
+                tv_text1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the listener first so repeated taps start only one request.
+                        tv_text1.setOnClickListener(null);
+                        getData();
+                    }
+                });
             }
 
             @Override
             public void onResponse(String t) throws JSONException {
 
+                tv_text1.setOnClickListener(null);
                 JSONObject jsonObject = new JSONObject(t);
                 jsonObject.getJSONObject("result").getString("learnVideoIntegral");
                 // The leading spaces indent the first line; the learning text uses two values from
